In a likes list row, a long profile name takes all the room on the line it shares with the date. The date is then squeezed until it wraps or vanishes, and the name itself spills onto more lines. The date should always get the width it needs, with a long name cut off with an ellipsis on a single line, so rows stay readable and even in height.

The name and the date sit in one Row that fills the width and uses Arrangement.SpaceBetween. Neither the arrangement nor the name's Text says who gives way when the two do not fit. A Row measures its unweighted children in order, so the name is offered the full width first and the date gets only what is left. SpaceBetween merely distributes spare room after measuring; it protects nothing when there is none. The name also has no line limit, so a long one wraps and makes the row taller.

Suppose the Row has 240dp to share and the date needs 60dp. A name that needs 200dp leaves the date 40dp, so the date breaks across lines. A name that needs 300dp takes all 240dp and wraps, and the date is measured at zero width, which makes it invisible and can even stretch the row vertically. For an unseen like the date also carries a rounded azure background, so a squeezed date probably looks worse still.

I want the date measured first and the name to live in what remains. Giving the name weight(1f) does exactly that, since a Row measures weighted children after the unweighted ones. With maxLines = 1 and TextOverflow.Ellipsis the name then stays on one line. Once the name fills its share there is no spare room for SpaceBetween to distribute, so I use Arrangement.spacedBy(8.dp) instead, which keeps a cut-off name from touching the date. In the example above, the date gets its 60dp, the gap takes 8dp and the name gets at most 172dp, whether it asks for 200dp or 300dp. TextOverflow needs an import.

Weighting the date instead would be wrong, because the name would still be measured first. Weight alone, without the line limit, would save the date but leave long names wrapping, and rows would keep differing in height. Shortening the string before drawing would mean guessing at glyph widths, which the text layout already knows.

Short names should look as they do now: a 100dp name still starts at the left, and the date still ends at the right edge, from 180dp to 240dp. An empty name keeps the date on the right as well. One small difference is that a name needing between 172dp and 180dp, which just fits beside the date today, now gets an ellipsis because of the reserved gap; I accept that for the clear separation. The full name remains in the Text's semantics, so a screen reader still has it. A Compose test should render a very long name at a fixed width and check that the date keeps the same width it has beside a short name, that the row height matches in both cases, and that the date's right edge does not move. Running it for both a seen and an unseen like is worthwhile, since their text styles differ.

@@ -36,6 +36,7 @@
 import com.evberio.android.app.R
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import app.core.support.Navigator2
 import app.imageformat.DateFormatter
 import app.radar.compose.ThemeColors
@@ -132,17 +133,24 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(end = 8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween
+                // Keeps a shortened name from touching the date.
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // The format resource receives only the profile name as its argument.
                 val genderAgeLocation = context.getString(
                     R.string.like_item_user_gender_age_city,
                     userLikesUiModel.profileDom.name,
                 )
+                // The weight makes the Row measure the date first, so the name only gets the width
+                // that is left over. It also fills that width, which keeps the date at the right
+                // edge when the name is short.
                 Text(
                     text = genderAgeLocation,
+                    modifier = Modifier.weight(1f),
                     style = textAppearance,
                     color = textColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
                 // When the like is unseen, modifierForDateText gives the date its rounded azure
                 // background.
